The number the About screen dials for the service line comes from the service row's displayed text with its first character cut off. That only works if the text happens to start with exactly one extra character. If it starts with a digit, the first digit is lost and the wrong number is called. Separators such as dashes or spaces are passed straight into the tel: URI. An empty text makes the call button crash the screen. Tapping the row should dial exactly the digits shown, and should do nothing when no number is shown.

Today the fragment reads the service row's right-hand text once in initData and stores it in servicePhone. That string serves two purposes. It is the text of the call dialog, and it is the source of the tel: URI. When the user confirms the call and CALL_PHONE is granted, the dialog's onRequestAllow builds the URI from "tel:" plus servicePhone.substring(1). The existing comment admits that the first character is dropped and that an empty value would throw.

That blind substring is the weakness. It assumes the row text always carries exactly one leading character that is not part of the number, such as a colon or a symbol in front of the digits. Nothing in this class enforces that assumption. The text comes from the layout, and the initData comment says so plainly: the number is whatever the row already shows. A later layout or translation tweak could start the text with the first digit, add a label, or put a space after the colon. Each of those silently changes which number is called, and nothing fails loudly, because the dialog still shows the correct text.

Two inputs show the difference. Suppose the row shows "：400-820-1234" with a full-width colon in front. Today substring(1) yields "400-820-1234", and that is the string placed after "tel:". Suppose instead the row shows "400-820-1234". Today the URI becomes "tel:00-820-1234", so the user confirms a dialog showing one number and the phone calls another. If the text is the empty string, "".substring(1) throws StringIndexOutOfBoundsException inside the permission callback, and the fragment crashes on tap.

The fix is to derive a dialable number from the displayed text by what the characters are, not where they stand. I keep every decimal digit and drop everything else: labels, colons, dashes, spaces, brackets. I also keep a plus sign when it appears before the first digit, so an international form such as "+86 400 820 1234" still dials correctly. With that rule, "：400-820-1234" and "400-820-1234" both become "4008201234". The empty string becomes an empty number.

I use Character.digit(c, 10) rather than a plain '0'..'9' range check. A layout written in Chinese may well use full-width digits, and Character.digit maps those, like any Unicode decimal digit, to their value. I write each digit back as its ASCII character, so the tel: URI always holds plain digits. Letters never count: for radix 10, Character.digit returns -1 for them.

I leave '*', '#' and ',' out on purpose. A service number has no need for them. A '#' in a string passed to Uri.parse would start a URI fragment and cut the number short. Pause characters would need their own handling, and nothing here calls for them.

I keep servicePhone exactly as it is. It stays the field that holds the raw text and feeds the dialog, so the dialog keeps showing what the row shows. The derived number goes into a new private field that is set right beside it in initData. Both values then come from the same read of the row, and the derived one is computed only once. The conversion lives in a small private static helper at the end of the class, which returns an empty string for null or digitless text.

Another option is to make the substring smarter, for example by dropping the first character only when it is not a digit. I reject that. It still passes dashes and spaces into the URI, and it still depends on position. A text such as "Tel: 400..." or one with a trailing note would still produce garbage. Filtering by character class avoids all of these cases together.

The empty case needs its own handling at the point of interaction. Once the helper returns "" for text with no digits, showing the call dialog would offer a call that cannot work. So in onViewClick, the cli_service branch breaks out before the permission request when the derived number is null or empty. In that case the user is not asked for CALL_PHONE and sees no dialog. Since the dialog is only reachable through that branch, the ACTION_CALL code can rely on a non-empty number, and the substring crash cannot happen any more.

Checking for null as well as empty covers a tap that arrives before initData has run. It is probably impossible given how the base fragment orders its callbacks, but it costs nothing. In onViewClick I write the check with plain String methods rather than TextUtils, so no new import is needed.

The comments have to follow. The file header currently says the dialog and the dial intent both use servicePhone. That is no longer true, so it has to explain that the dialed number is the digits-only form and that a digitless row does nothing. The servicePhone field doc says its first character is dropped when dialing, which also stops being true, so I rewrite it. The comment above the URI line, which warns about substring(1) throwing, is replaced with one that explains where the number now comes from.

Behaviour outside the call path stays the same. The version row, the website row and its extras, the double permission request, the dialog's title, button label and colour, and the refusal branches all stay as they are. Both AboutActivity and WorkBenchActivity only obtain the fragment through newInstance, which does not change. The public shape of the class does not change either: servicePhone keeps its name and package visibility, and the new field and helper are private.

A unit test of the helper should pin down the following. "400-820-1234" gives "4008201234", which the current code would have cut to "00-820-1234". "：400-820-1234" gives the same result. "+86 400 820 1234" gives "+864008201234". A plus after the first digit, as in "400+1", is dropped and gives "4001". Full-width digits come out as ASCII. Null, "" and "N/A" all give "". A fragment-level check should confirm that a digitless row text shows no dialog and requests no permission on tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the about list: it shows the app version, opens the website in the in-app web view, and
- * offers a call to the service number. The service number is read from the service row's
- * right-hand text in initData and kept in servicePhone. Both the call dialog and the dial intent
- * use it. Calling needs the CALL_PHONE permission, which is requested before the dialog appears
- * and again when its button is pressed.
+ * offers a call to the service number. The service row's right-hand text is read in initData and
+ * kept in servicePhone, which the call dialog shows as is. The number actually dialed is derived
+ * from that text by keeping only its digits (and a plus sign in front of them), so a label,
+ * colon, spaces or dashes around the number never reach the tel: URI. When the text holds no
+ * digit, tapping the service row does nothing. Calling needs the CALL_PHONE permission, which is
+ * requested before the dialog appears and again when its button is pressed.
  */
 package com.briririo.smarthome.business.workbench.about;
 
@@ -34,10 +36,16 @@
     private CustomListItem versionItem;
     private CustomListItem websiteItem;
     /**
-     * Holds the service row's right-hand text as read in initData; it is unset until then, and its
-     * first character is dropped when dialing.
+     * Holds the service row's right-hand text as read in initData; it is unset until then and is
+     * shown unchanged as the call dialog's text.
      */
     String servicePhone;
+    /**
+     * The dialable form of servicePhone, set alongside it in initData: its decimal digits written
+     * as ASCII, led by a plus when the text has one before the first digit. Empty when the text
+     * holds no digit, and unset before initData.
+     */
+    private String serviceDialNumber;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,7 @@
         // whatever the row already shows, so the layout supplies it.
         versionItem.setRightText(VersionUtil.getVersionName(getContext()));
         servicePhone = serviceItem.getRightText();
+        serviceDialNumber = toDialNumber(servicePhone);
     }
 
     @Override
@@ -79,6 +88,11 @@
                 startActivity(intent);
                 break;
             case R.id.cli_service:
+                // With no digit in the row's text there is nothing to dial, so neither the
+                // permission request nor the call dialog is shown.
+                if (serviceDialNumber == null || serviceDialNumber.isEmpty()) {
+                    break;
+                }
                 // The call dialog appears only once CALL_PHONE is granted; a refusal, with or
                 // without no-ask, leaves the screen unchanged.
                 PermissionManager.instance().with(getActivity())
@@ -119,10 +133,11 @@
                             public void onRequestAllow(String permissionName) {
                                 dialog.dismiss();
                                 Intent intent = new Intent(Intent.ACTION_CALL);
-                                // The first character of the displayed text is dropped before it
-                                // becomes the tel: URI; an empty servicePhone would make
-                                // substring(1) throw.
-                                Uri data = Uri.parse("tel:" + servicePhone.substring(1));
+                                // The dialed number is the digits-only form derived in initData,
+                                // which is never empty here because onViewClick skips the dialog
+                                // otherwise; separators and labels of the displayed text stay
+                                // out of the tel: URI.
+                                Uri data = Uri.parse("tel:" + serviceDialNumber);
                                 intent.setData(data);
                                 getActivity().startActivity(intent);
                             }
@@ -139,4 +154,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reduces the displayed service text to what a tel: URI can dial: every decimal digit, in any
+     * script, written as its ASCII character, led by a plus sign when one comes before the first
+     * digit. Labels, colons, spaces, dashes, brackets and a plus after the first digit are dropped.
+     * Returns an empty string when the text is null or holds no digit.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        return leadingPlus ? "+" + number : number.toString();
+    }
 }
